When a BF700-series scale delivers measurements, onDeviceDataReceived stores them without looking at the user's stored profile. For a user in pregnancy mode, body water, muscle mass and soft lean mass are therefore saved as delivered, and the profile's user mode is never set. BF600-series measurements get both treatments. The same person should get the same kind of history from either series, so BF700 measurements handled there should follow the stored profile too. If the profile gives no usable mode, a BF700 measurement must keep the mode it arrived with. BF600 results, buffer clearing and the reported count must stay unchanged.

The two branches of onDeviceDataReceived treat the same kind of object differently. The BF600 branch looks up the profile for the device type, zeroes three fields when the profile is in pregnancy mode, and sets a user mode on every measurement before the calculator runs. The BF700 branch takes its snapshot and hands it straight to calculateMissingData. Its own comment says that it does no profile lookup, pregnancy zeroing or mode stamping.

The consequence is in the stored data. A user whose profile is PREGNANCY gets body water percentage, muscle mass percentage and soft lean mass suppressed on one series and kept on the other. The history then depends on which scale she stepped on, and the BF700 entries carry whatever user mode they arrived with, not the one the profile states.

Nothing in the types stands in the way. Both branches work on WeightMeasurement, and findProfile takes a DeviceType, not something specific to BF600. I also know that DeviceTaskHandler already obtains a UserScaleData for the device type during its BF700 work, so the idea of a profile for these scales is not new to the program. I expect findProfile to answer for a BF700 type as well, but that should be confirmed on the repository side.

The quickest route would be to paste the two BF600 loops into the BF700 branch. I don't want that. Each loop contains a copy call with sixteen positional arguments, and a slip in the order of the Float fields could well compile. Having four such calls instead of two invites exactly the kind of drift I am correcting. So each transformation gets one private method, withPregnancyZeroing and withUserMode, and both branches call them. A small findStoredMode does the profile lookup for both.

I also considered one method that takes a device type and does everything, including the fallback. The branches really differ in two respects, though. BF600 writes a log line after zeroing whose text names that series, and its fallback mode is NONE. Folding those into one method would mean passing a label and a fallback rule around, which reads worse than two short branches calling shared steps.

The fallback deserves care. On BF600, a missing profile, a profile without a mode, or a conversion that gives null all lead to WeightUserMode.NONE, and that has to remain. If I used NONE for BF700 as well, a measurement that arrives with a mode of its own would lose it whenever no profile is stored. Today it keeps that mode, so the BF700 branch only stamps when toWeightUserMode gives a non-null value. With no usable mode and no pregnancy mode, the original snapshot goes to the calculator exactly as it does now.

Take a BF700 measurement with weight 70, body water 52.5, muscle mass 38 and soft lean mass 41, and a profile in PREGNANCY. Under the present lines the calculator receives 52.5, 38 and 41 with the measurement's original user mode. Under the new lines it receives 0, 0 and 0 for those three fields, the weight is still 70, and the user mode is whatever PREGNANCY converts to. If that conversion happens to give null, the zeroing still applies and the original mode is kept.

Now take the same measurement with no stored profile. findStoredMode gives null, the pregnancy check is false and no user mode is derived, so the calculator gets 52.5, 38 and 41 with the mode untouched, as before. On the BF600 path the same situation still yields NONE, because the null result of the conversion is replaced there before withUserMode is called.

Order matters in the BF700 branch. The zeroing has to come before calculateMissingData, as it does for BF600, so that anything the calculator derives is derived from the adjusted values. There is one thing to check in the calculator: whether it treats 0 on a BF700 measurement as a value or as something to fill in. The BF600 path already relies on zeroes being respected, so probably it is fine, but if the calculator handles the series differently the zeroes could be overwritten.

The buffer cleanup must not suffer either. The BF700 branch removes entries from listenersByAddress by meas.id, and I keep the original snapshot in measurements while the adjusted list lives in a separate local, prepared. Even so, both copy helpers pass the id through unchanged, so the key would match either way. The profile lookup comes before replaceAll, so an exception from it leaves the entries in the map, just as a failed store does.

Reporting is the other piece the branches repeat: a MeasurementDayData built from the size of the saved list with status OK, passed to resultListener if there is one. Since the point is that both series get the same treatment, I move that into reportResult and let both branches end with it. SyncService implements that listener interface, and it receives the same device type and the same count from replaceAll's returned list, after the buffer has been cleared, as today.

A few smaller things follow. The BF600 snapshot is declared as Iterable, while the shared methods take a List, so the declaration becomes List, which is what toList returns anyway. The explicit Iterator loops disappear in favour of for-each, and with them the Iterator import. The class comment has to say that the profile is applied, and the comment in the BF700 branch that denies any profile handling would be false, so it is replaced by one describing the fallback.

There are limits I accept. The profile is read when the data arrives, so a BF700 measurement taken before the user switched to pregnancy mode but delivered afterwards is zeroed too; BF600 already behaves that way, and nothing here ties a profile to a date. Separately, DeviceTaskHandler stores some measurements itself through saveAll, after calculateMissingData. That route does not pass through onDeviceDataReceived, so this work does not alter it, and whether it needs the same treatment should be looked at on its own.

Tests should pin the BF700 branch with a PREGNANCY profile: the list given to the calculator has the three fields at 0, every other measured value intact, and the converted mode set. A second case without a profile should show that a preset user mode survives and that no field is zeroed. For BF600, the same two cases should confirm the zeroing and the NONE fallback, so that sharing the helpers is shown to change nothing there. Both series should also be checked for an emptied buffer after storing and for a reported count equal to the size of the list replaceAll returns.

@@ -2,10 +2,11 @@
  * Connects to weight scales by device series, gathers the measurements they deliver and stores
  * them. startListener sets up receiving for a device type and records the resulting subscriptions
  * in deviceListeners; stopListener disposes them and detaches the per-series listener objects. On
- * onDeviceDataReceived, the measurements buffered in that series' listener are completed by the
- * calculator, written with replaceAll and removed from the buffer. The stored count is then
- * reported to resultListener. BF600-series and BF700-series types take separate paths, and other
- * types get no series-specific handling.
+ * onDeviceDataReceived, the measurements buffered in that series' listener are adjusted to the
+ * stored user profile, completed by the calculator, written with replaceAll and removed from the
+ * buffer. The stored count is then reported to resultListener. BF600-series and BF700-series types
+ * take separate paths that share the profile and reporting steps, and other types get no
+ * series-specific handling.
  */
 package app.dashboard.chart;
 
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import evnetro.MeasurementCalculator;
@@ -176,7 +176,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(values, "receivedMeasurementList.values");
             // Snapshot of the buffered measurements; later changes to the map do not affect this
             // list.
-            Iterable<WeightMeasurement> measurements = kotlin.collections.CollectionsKt.toList(values);
+            List<WeightMeasurement> measurements = kotlin.collections.CollectionsKt.toList(values);
 
             StringBuilder sb = new StringBuilder();
             sb.append("syncBf600Data ");
@@ -185,39 +185,21 @@
 
             // The stored profile decides both the pregnancy zeroing and the user mode set on each
             // measurement. Without a profile there is no zeroing and the mode is NONE.
-            UserScaleData profile = weightScaleStatusRepo.findProfile(deviceType);
-            PregnancyMode mode = profile != null ? profile.userMode : null;
+            PregnancyMode mode = findStoredMode(deviceType);
             if (mode == PregnancyMode.PREGNANCY) {
-                // In pregnancy mode some measured values are reset to zero
-                ArrayList<WeightMeasurement> zeroed = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(measurements, 10));
-                Iterator<WeightMeasurement> iterator = measurements.iterator();
-                while (iterator.hasNext()) {
-                    WeightMeasurement meas = iterator.next();
-                    // The fields passed as 0 are body water percentage, muscle mass percentage and
-                    // soft lean mass; all others are copied unchanged.
-                    zeroed.add(meas.copy(meas.id, meas.weight, meas.boneWeight, Float.valueOf(0f), Float.valueOf(0f), meas.bodyFatPercentage, meas.amr, meas.bmr, meas.bmi, Float.valueOf(0f), meas.userMode, meas.typeOneBodyAnalysis, meas.typeTwoBodyAnalysis, meas.typeThreeBodyAnalysis, meas.syncInfo, meas.additionalData));
-                }
-                measurements = kotlin.collections.CollectionsKt.toList(zeroed);
+                measurements = withPregnancyZeroing(measurements);
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("syncBf600Data PREGNANCY ");
                 sb2.append(measurements);
                 AppLog.logger.log(sb2.toString());
             }
 
-            ArrayList<WeightMeasurement> withMode = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(measurements, 10));
-            Iterator<WeightMeasurement> iv = measurements.iterator();
-            while (iv.hasNext()) {
-                WeightMeasurement meas = iv.next();
-                WeightUserMode wum;
-                // Falls back to NONE when there is no profile, the profile has no mode, or the
-                // conversion gives null. The result depends only on the profile, so it is the same
-                // for every measurement.
-                if (profile == null || (mode = profile.userMode) == null || (wum = mode.toWeightUserMode()) == null) {
-                    wum = WeightUserMode.NONE;
-                }
-                withMode.add(meas.copy(meas.id, meas.weight, meas.boneWeight, meas.bodyWaterPercentage, meas.muscleMassPercentage, meas.bodyFatPercentage, meas.amr, meas.bmr, meas.bmi, meas.softLeanMass, wum, meas.typeOneBodyAnalysis, meas.typeTwoBodyAnalysis, meas.typeThreeBodyAnalysis, meas.syncInfo, meas.additionalData));
-            }
-            List<WeightMeasurement> modeMeasurements = kotlin.collections.CollectionsKt.toList(withMode);
+            // Falls back to NONE when there is no profile, the profile has no mode, or the
+            // conversion gives null. The result depends only on the profile, so it is the same
+            // for every measurement.
+            WeightUserMode userMode = mode != null ? mode.toWeightUserMode() : null;
+            List<WeightMeasurement> modeMeasurements =
+                    withUserMode(measurements, userMode != null ? userMode : WeightUserMode.NONE);
 
             MeasurementCalculator calculator = weightScaleHelper;
             // Runs on the mode-stamped copies, so in pregnancy mode it sees the zeroed fields.
@@ -232,21 +214,28 @@
             // stay buffered.
             listener.removeDevices(modeMeasurements);
 
-            // Example: three buffered measurements that replaceAll returns as three give
-            // MeasurementDayData(3, OK).
-            MeasurementDayData result = new MeasurementDayData(saved.size(), MeasurementDayData.DateStatus.OK);
-            SyncResultListener l = resultListener;
-            if (l != null) {
-                l.onSyncResult(deviceType, result);
-            }
+            reportResult(deviceType, saved);
         } else if (deviceType.isScaleSeriesBF700()) {
-            // This path does no profile lookup, pregnancy zeroing or mode stamping.
             Collection<WeightMeasurement> values = bf700Listener.listenersByAddress.values();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(values, "receivedMeasurementList.values");
             List<WeightMeasurement> measurements = kotlin.collections.CollectionsKt.toList(values);
 
+            // The stored profile is applied as on the BF600 path, with one difference: when it
+            // yields no user mode, each measurement keeps the mode it arrived with instead of
+            // being set to NONE.
+            PregnancyMode mode = findStoredMode(deviceType);
+            List<WeightMeasurement> prepared = measurements;
+            if (mode == PregnancyMode.PREGNANCY) {
+                prepared = withPregnancyZeroing(prepared);
+            }
+            WeightUserMode userMode = mode != null ? mode.toWeightUserMode() : null;
+            if (userMode != null) {
+                prepared = withUserMode(prepared, userMode);
+            }
+
+            // Runs on the prepared list, so in pregnancy mode it sees the zeroed fields.
             MeasurementCalculator calculator = weightScaleHelper;
-            List<WeightMeasurement> filled = calculator.calculateMissingData(deviceType, measurements);
+            List<WeightMeasurement> filled = calculator.calculateMissingData(deviceType, prepared);
 
             MeasurementHistorySource repo = measurementDbRepo;
             List<WeightMeasurement> saved = repo.replaceAll(filled);
@@ -257,11 +246,52 @@
                 bf700Listener.listenersByAddress.remove(meas.id);
             }
 
-            MeasurementDayData result = new MeasurementDayData(saved.size(), MeasurementDayData.DateStatus.OK);
-            SyncResultListener l = resultListener;
-            if (l != null) {
-                l.onSyncResult(deviceType, result);
-            }
+            reportResult(deviceType, saved);
+        }
+    }
+
+    /**
+     * The user mode in the profile stored for the device type, or null when there is no profile or
+     * the profile has no mode.
+     */
+    private PregnancyMode findStoredMode(DeviceType deviceType) {
+        UserScaleData profile = weightScaleStatusRepo.findProfile(deviceType);
+        return profile != null ? profile.userMode : null;
+    }
+
+    /**
+     * Copies the measurements for pregnancy mode. The fields passed as 0 are body water percentage,
+     * muscle mass percentage and soft lean mass; all others are copied unchanged.
+     */
+    private static List<WeightMeasurement> withPregnancyZeroing(List<WeightMeasurement> measurements) {
+        List<WeightMeasurement> zeroed = new ArrayList<>(measurements.size());
+        for (WeightMeasurement meas : measurements) {
+            zeroed.add(meas.copy(meas.id, meas.weight, meas.boneWeight, Float.valueOf(0f), Float.valueOf(0f), meas.bodyFatPercentage, meas.amr, meas.bmr, meas.bmi, Float.valueOf(0f), meas.userMode, meas.typeOneBodyAnalysis, meas.typeTwoBodyAnalysis, meas.typeThreeBodyAnalysis, meas.syncInfo, meas.additionalData));
+        }
+        return zeroed;
+    }
+
+    /**
+     * Copies the measurements with the given user mode set on each; all other fields are copied
+     * unchanged.
+     */
+    private static List<WeightMeasurement> withUserMode(List<WeightMeasurement> measurements, WeightUserMode userMode) {
+        List<WeightMeasurement> withMode = new ArrayList<>(measurements.size());
+        for (WeightMeasurement meas : measurements) {
+            withMode.add(meas.copy(meas.id, meas.weight, meas.boneWeight, meas.bodyWaterPercentage, meas.muscleMassPercentage, meas.bodyFatPercentage, meas.amr, meas.bmr, meas.bmi, meas.softLeanMass, userMode, meas.typeOneBodyAnalysis, meas.typeTwoBodyAnalysis, meas.typeThreeBodyAnalysis, meas.syncInfo, meas.additionalData));
+        }
+        return withMode;
+    }
+
+    /**
+     * Reports the stored count to resultListener, if one is set. Example: three measurements
+     * returned by replaceAll give MeasurementDayData(3, OK).
+     */
+    private void reportResult(DeviceType deviceType, List<WeightMeasurement> saved) {
+        MeasurementDayData result = new MeasurementDayData(saved.size(), MeasurementDayData.DateStatus.OK);
+        SyncResultListener l = resultListener;
+        if (l != null) {
+            l.onSyncResult(deviceType, result);
         }
     }
 }
